Reading a nested JSON object out of a JsonMap has no typed getter today. Callers fetch it with the untyped value getter and cast the result themselves, so a value of the wrong type surfaces as a bare ClassCastException rather than the library's invalid-JSON error. A typed read for nested objects is wanted, matching the existing string, list and long readers. Absent keys should still give null.

JsonMap's reads all go through getValue, which walks a chain of Tag keys through nested JsonMaps. It raises ClspInvalidJsonException with NESTED_STRUCTURE_IS_NOT_A_JSONMAP when an intermediate step is not a JsonMap. There are typed wrappers for strings, lists of maps and longs, but none for a nested object at the end of the path. Elsewhere in the program, properties are read as (Map<String, Object>) json.getValue(Tag.PROPERTIES). That cast happens at the call site and sits outside the library's error handling. So a malformed document where "properties" holds a string fails with a plain ClassCastException, not the invalid-JSON exception that getValue and getJsonList use.

I want a getJsonMap(Tag... keys) reader beside getJsonList. It follows the same shape: fetch through getValue, return null when the final key is absent, and reject a present value that is not a JsonMap with ClspInvalidJsonException. I reuse NESTED_STRUCTURE_IS_NOT_A_JSONMAP because it already says exactly this. As arguments I pass the last key of the path and the class of the offending value, which is the information a reader of the message needs. I could have routed it through getValue(JsonMap.class, keys). That would report the failure with EXPECTED_CLASS, the generic type-mismatch message. But the nested-structure message matches what getValue already says for intermediate keys, and it names the key. So an explicit instanceof check is the better fit.

There are a few edge cases. An empty key array must still give the IllegalArgumentException from getValue. That check runs before I index keys[keys.length - 1], so the indexing is safe. A null value returns null before any class lookup, so there is no NullPointerException on object.getClass(). I deliberately do not wrap plain Map instances in a new JsonMap. The result would be a detached copy, and writes to it would silently not reach the parent. That also matches getJsonList, which insists its elements are JsonMap. Nothing existing changes behaviour. getValue and the other getters stay as they are, and the current cast-based callers keep working. Moving them over is a separate step. The file's header comment lists the getters that build on getValue, so it gets the new name too.

Take a map where "properties" holds a JsonMap {"a": 1}. Today getValue(Tag.PROPERTIES) returns that object and the caller casts it. With the new reader, getJsonMap(Tag.PROPERTIES) returns the same instance, with no cast needed. If "properties" holds the string "x", the caller's cast throws ClassCastException today. getJsonMap instead throws ClspInvalidJsonException carrying NESTED_STRUCTURE_IS_NOT_A_JSONMAP, Tag.PROPERTIES and String.class. If the key is missing, both approaches yield null.

Tests should pin down four cases. A present nested JsonMap comes back as the same instance. A missing key gives null. A string or list value gives ClspInvalidJsonException. A multi-key path through an intermediate non-map still fails in getValue, as before.

@@ -2,8 +2,8 @@
  * Stores a JSON object as an insertion-ordered map from string keys to values and offers typed
  * reads along key paths. Writes go through add, which skips nulls and stores any value outside a
  * few known types as its string form. Reads start at getValue, which follows a chain of Tag keys
- * through nested JsonMaps; getString, getJsonList, getLong and the two header getters all build on
- * it.
+ * through nested JsonMaps; getString, getJsonList, getJsonMap, getLong and the two header getters
+ * all build on it.
  */
 package com.vmware.cl.clsp.json;
 
@@ -128,6 +128,25 @@
       return list;
    }
 
+   /**
+    * Returns the nested object found along the given key path, or null when the last key is
+    * absent. A value that is present but is not a JsonMap is rejected.
+    */
+   public JsonMap getJsonMap(Tag... keys) {
+      Object object = getValue(keys);
+      if (object == null) {
+         return null;
+      }
+
+      if (!(object instanceof JsonMap)) {
+         throw new ClspInvalidJsonException(MessageId.NESTED_STRUCTURE_IS_NOT_A_JSONMAP,
+                  keys[keys.length - 1],
+                  object.getClass());
+      }
+
+      return (JsonMap) object;
+   }
+
    public Long getLong(Tag... keys) {
       Object obj = getValue(keys);
       if (obj == null) {
